Adding the same voice/infrared channel more than once leaves duplicate sensors behind. Each call to HongwaiYuyinUtil.saveServer creates a brand-new sensor at the channel's address under the next free id, even when a sensor for that address already exists. After that, the channel-to-sensor lookup by address is ambiguous, and the old sensor's control match is left stale.

Saving a channel should create its companion voice sensor only once. A repeated save should reuse the sensor already stored at that address and refresh its control match, so that each channel keeps exactly one paired sensor.

Today saveServer re-reads the channel by address and returns unless the stored type is DENGTOU_OR_HONGWAI_YUYIN_MAKU. For a matching channel it then always reads sensorManager.GetMaxId(), builds a fresh Sensor at the channel's address with id max plus one, saves it with AddSensor, and passes it to createControlMatchs and UpdateComplexControlMatchBySensor. It never asks whether a sensor is already stored at that address. saveServer is reached from two separate add flows, the search-and-add screen and the add-channel settings screen. A channel that goes through either flow a second time, or through both, therefore gets a second sensor every time.

The file's whole model is that a channel and its sensor pair one-to-one through the shared address. getSensor and getChannel both resolve the partner purely by address. Once two sensors share an address, getSensor returns whichever one GetSensor happens to pick. The control match, meanwhile, was built against the newest id only. So a caller can get back a sensor whose conditions no longer drive anything, while a duplicate entry lingers in the sensor list.

Here is a concrete case. Channel at address A1 has sensor id 5 from an earlier save, and the maximum sensor id is 7. Under the present lines, saving A1 again stores sensor 8 at A1 and writes a control match whose ten sensor items all carry id 8. Sensors 5 and 8 now both sit at A1. Under the new lines, the lookup finds sensor 5, nothing is added, and the control match is rebuilt with items carrying id 5. For a channel that has never been saved, say A2 with maximum id 7, both versions create sensor 8 exactly as before.

The fix belongs inside saveServer, in front of the sensor creation. I look the sensor up with sensorManager.GetSensor(channelDelete.getAddress()), the same call getSensor already makes. If that yields a usable sensor, I reuse it. Only otherwise do I run the existing creation block unchanged: same name, type YUYIN_SENSORS, description "03020002", id max plus one, and AddSensor.

For "not found" I test both null and an empty address with StringTool.getIsNull. This mirrors how saveServer already treats the channel lookup, where GetChannel evidently hands back an object with a null address rather than null. GetSensor probably behaves the same way, and the double check covers either shape.

I considered routing through the public getSensor helper instead. That would only add its null-channel and empty-address guards, which are already settled at that point, so calling the manager directly keeps it to one lookup.

I also considered skipping the control match update when the sensor already exists. I keep the update instead. UpdateComplexControlMatchBySensor is probably keyed on the sensor and replaces what was stored for it, so re-running it for a reused sensor refreshes the pairing rather than piling up matches. It also repairs a pairing whose match was lost. I do not touch an existing sensor's name or description, because the user may have renamed it.

One edge case: a sensor of some other type could already sit at the channel's address. I reuse it anyway rather than adding a second one. The address-only resolution in getSensor and getChannel already assumes one sensor per address, and a second sensor would recreate exactly the ambiguity this fix removes.

The file's header comment says saveServer "saves the new sensor first". That becomes false, so I reword it to describe reuse-or-create. The comment on the max-plus-one id moves inside the creation branch, where it still holds.

A test should cover three things. A first save creates one sensor with id max plus one. A second save of the same channel leaves the sensor count and the maximum id unchanged. After that second save, every sensor item in the stored control match carries the original sensor's id.

@@ -1,9 +1,9 @@
 /*
  * For a channel of one specific channel type, adds a sensor at the same address and stores a
  * control match in which that sensor's conditions drive the channel. saveServer looks the channel
- * up again by address, saves the new sensor first and then passes it to createControlMatchs, so
- * the items built there carry the sensor id just assigned. getChannel and getSensor resolve the
- * pairing the other way, each matching on the shared address.
+ * up again by address, reuses the sensor already stored at that address or else saves a new one,
+ * and then passes it to createControlMatchs, so the items built there carry that sensor's id.
+ * getChannel and getSensor resolve the pairing the other way, each matching on the shared address.
  */
 package com.belvira.tuisong.tools;
 
@@ -49,18 +49,23 @@
             return;
 		}
 
-		// The new sensor id is the current maximum plus one; with a maximum of 7 the sensor gets
-		// id 8.
-		int gpmaxid = sensorManager.GetMaxId();
-		Sensor sensor = new Sensor();
-		sensor.setAddress(channelDelete.getAddress());
-		sensor.setControllerId(channelDelete.getControllerId());
+		// A sensor already stored at the channel's address is reused, so saving the same channel
+		// again does not add a second sensor under a new id.
+		Sensor sensor = sensorManager.GetSensor(channelDelete.getAddress());
+		if (sensor == null || StringTool.getIsNull(sensor.getAddress())) {
+			// The new sensor id is the current maximum plus one; with a maximum of 7 the sensor
+			// gets id 8.
+			int gpmaxid = sensorManager.GetMaxId();
+			sensor = new Sensor();
+			sensor.setAddress(channelDelete.getAddress());
+			sensor.setControllerId(channelDelete.getControllerId());
 
-		sensor.setName(channelDelete.getName() + "(" + context.getResources().getString(R.string.UIYuyinstr) + ")");
-		sensor.setType(SensorType.YUYIN_SENSORS);
-		sensor.setDescription("03020002");
-		sensor.setSensorId((gpmaxid + 1));
-		sensorManager.AddSensor(sensor);
+			sensor.setName(channelDelete.getName() + "(" + context.getResources().getString(R.string.UIYuyinstr) + ")");
+			sensor.setType(SensorType.YUYIN_SENSORS);
+			sensor.setDescription("03020002");
+			sensor.setSensorId((gpmaxid + 1));
+			sensorManager.AddSensor(sensor);
+		}
 
 		// 更新联动
 		controlMatchManager.UpdateComplexControlMatchBySensor(createControlMatchs(channelDelete,
